Typing in the count or price field of the virtual portfolio edit form is more expensive than it should be. Every keystroke starts a fresh timer thread and throws the previous one away, although all it has to do is wait one second and multiply two numbers. The total is then computed off the main thread and sent back there to be shown. Typing should start no threads. The total should still appear one second after the last edit in a field, with the same values as now, and no recalculation should stay pending once the form's view is gone.

The path that matters here is typing. Both `edtPrice` and `edtCount` have a `TextWatcher` whose `afterTextChanged` runs for every character, and each watcher holds its own `java.util.Timer`. On every call the watcher cancels that timer, constructs another and schedules a `TimerTask` on it. A `Timer` starts its own thread in its constructor, so a keystroke costs a thread start as well as the shutdown of the previous thread. None of that contributes to the number the user sees.

The cost is easy to count for one input. Setting up the two watchers already starts two threads, before anything is typed. If the user then types 2500 into an empty price field one digit at a time, `afterTextChanged` runs four times, so four more timers are constructed and four are cancelled. If the digits come quickly, only the last timer lives long enough to do its work. With the new lines the same four keystrokes drop and queue a message on the main looper four times, and no thread is started.

The waiting itself is right and has to stay. The comment above the price watcher promises a recalculation one second after the last edit, and cancelling the pending work on each edit is what provides it. Only the mechanism is too heavy. A `Handler` on the main looper offers the same two operations, dropping what is pending and queueing something for later, on a thread that already exists. `Handler` and `Looper` are already used in `calculateFund`, so no new dependency comes in.

I considered keeping one `Timer` per watcher and cancelling only the pending `TimerTask`. That would stop the thread churn, but it would keep two mostly idle threads for the form, and the work would still run away from the main thread. That work touches `edtCount` and `edtPrice`, which are views and belong to the main thread. Reading them from a timer thread while the user is still typing is a race that the handler removes. The arithmetic is one product and a `ceil`, so it is no burden for the main thread.

I use two handlers, `priceHandler` and `countHandler`, rather than one for both fields. Today the two watchers have independent timers, so an edit in the price field does not cancel a recalculation waiting for the count field. With a handler per field, `removeCallbacksAndMessages(null)` clears exactly that field's pending work, and this independence is preserved. It also means I do not have to remember the last `Runnable` in each watcher, and each `run` body can keep its own parsing as it stands.

The second waste is in `calculateFund`. It computes `total` and then, in both the buy and the sell branch, creates a new `Handler` on the main looper to set `txtWorth`. That hop is necessary while the caller is a timer thread. Once the watchers call from the main thread, it only allocates another object and puts the text off to a later message. I want the text set directly in that case, and the two branches can then share the code that shows it.

`calculateFund` is public, though, and nothing in its signature says which thread it must be called from. Other code probably does not call it, but assuming the main thread outright would make an off-thread call touch a view illegally, where today it works. So `showWorth` compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs the update at once when they match and posts it otherwise. The formatting stays inside the runnable, so `textFormatter` is still used only on the main thread, as it is now.

The results do not change, because the expressions are carried over as they are. With quantity 100, price 2500, `type` set to "buy" and `buyWage` still at 0.0, the present lines compute `ceil(100 * 2500 * 1.0)`, which is 250000.0, and post the formatted 250000. The new lines pass the same 250000.0 to `showWorth`, which formats the same `Long` and sets it straight away. The sell branch keeps `1 - sellWage`, and any other `type` still shows nothing.

Leaving the form needs thought too. A message queued on the main looper holds its runnable, and through it the fragment and its fields, until it is delivered. A scheduled timer task does the same today for up to a second. Since both handlers are now fields of the fragment, `onDestroyView` can clear them, so a recalculation for a view that is gone never runs. The handlers carry nothing except these recalculations, so clearing them completely cannot discard other work. If the view is made again, `initView` attaches new watchers that use the same handlers.

An edit arriving just as the second runs out is simpler than before. Cancelling a `Timer` does not stop a task that has already begun, so today an old recalculation can overlap with a new keystroke. On the main looper the two cannot interleave: either the recalculation finishes before `afterTextChanged` runs, or it is removed before it starts.

Three comments become false and have to follow the code. The file header says that the recalculation happens on a timer thread which posts the total back, the note in the price watcher speaks of cancelling a timer, and the description of `calculateFund` says that it runs on a timer thread. The two `java.util` timer imports go as well, since nothing uses them afterwards. The constructors and the `token` field are untouched, which matters because the portfolio fragment constructs this form and a test reads `token` by reflection.

A test should advance the main looper's clock rather than sleep, because the delay now follows that clock. It should pin down that several quick edits in one field change `txtWorth` only after a full second without edits, and that the value matches the formula for both buy and sell. It should also check that typing starts no timer threads, that destroying the view within the second leaves `txtWorth` as it was, and that calling `calculateFund` from a background thread still updates the text once the main looper has run.

@@ -3,8 +3,8 @@
  * price and buy or sell side, and sends the edited values to the web service. The form logs in
  * first. The login observer keeps the token and asks for the symbol's full data, whose reply asks
  * for the wage rates; the buy and sell wage factors taken from those rates price the running
- * total. Typing in the count or price field schedules a recalculation one second later on a timer
- * thread, which posts the formatted total back to the main thread. Pressing add checks count and
+ * total. Typing in the count or price field schedules a recalculation one second later on the
+ * main thread, which shows the formatted total. Pressing add checks count and
  * price and sends the edit with the chosen date and side. The reply queues a confirmation snack
  * and, a second later, asks sViewModel to close the form.
  */
@@ -62,9 +62,6 @@
 import ir.alvevia.app.utils.TextFormatter
 import ir.alvevia.app.utils.ThousandSeparator
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.math.ceil
 
 import kotlinx.coroutines.CoroutineScope
@@ -180,6 +177,13 @@
     private var limitedDailyProfitList: List<CustomerDPLAggregateModel.Result> = ArrayList()
     private val textFormatter = TextFormatter()
 
+    /**
+     * Each holds the pending recalculation of one field and nothing else, so clearing a handler
+     * drops that field's recalculation and leaves the other field's alone.
+     */
+    private val priceHandler = Handler(Looper.getMainLooper())
+    private val countHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are all that a form the system re-created has.
@@ -233,6 +237,16 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Drops the recalculations still waiting, since the fields they read and the total they show
+     * go away with the view.
+     */
+    override fun onDestroyView() {
+        priceHandler.removeCallbacksAndMessages(null)
+        countHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -502,15 +516,12 @@
 
         // Recalculate the total one second after the last edit
         edtPrice.addTextChangedListener(object : TextWatcher {
-            // Each edit cancels the pending timer and starts a new one, so only the last edit
-            // within a second triggers the recalculation.
-            private var timer = Timer()
-
+            // Each edit drops the pending recalculation and queues a new one, so only the last
+            // edit within a second triggers it.
             override fun afterTextChanged(editable: Editable) {
 
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
+                priceHandler.removeCallbacksAndMessages(null)
+                priceHandler.postDelayed(object : Runnable {
                     override fun run() {
                         try {
                             var enteredPrice: Long = 0
@@ -555,11 +566,9 @@
         })
 
         edtCount.addTextChangedListener(object : TextWatcher {
-            private var timer = Timer()
             override fun afterTextChanged(editable: Editable) {
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
+                countHandler.removeCallbacksAndMessages(null)
+                countHandler.postDelayed(object : Runnable {
                     override fun run() {
                         try {
                             var enteredPrice: Long = 0
@@ -610,7 +619,23 @@
     }
 
     /**
-     * Runs on a timer thread and posts the result to the main looper. Buying adds the buy factor
+     * Shows the formatted total in txtWorth, at once when called on the main thread and through
+     * the main looper when called on any other.
+     */
+    private fun showWorth(total: Double) {
+        val show = Runnable {
+            txtWorth.text =
+                textFormatter.addThousandSeparatorLong(total.toLong())
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(show)
+        }
+    }
+
+    /**
+     * The field watchers call this on the main thread. Buying adds the buy factor
      * and selling subtracts the sell factor, rounded up. With quantity 100, price 2500 and a
      * factor of 0.004, buy gives ceil(250000 × 1.004) = 251000 and sell gives 249000. Nothing is
      * shown while either field is empty.
@@ -619,19 +644,10 @@
         try {
             if (edtCount.text.toString().length > 0) {
                 if (edtPrice.text.toString().length > 0) {
-                    var total = 0.0
                     if (type == "buy") {
-                        total = ceil(enteredQuantityInt * enteredPriceInt * (1 + buyWage))
-                        Handler(Looper.getMainLooper()).post {
-                            txtWorth.text =
-                                textFormatter.addThousandSeparatorLong(total.toLong())
-                        }
+                        showWorth(ceil(enteredQuantityInt * enteredPriceInt * (1 + buyWage)))
                     } else if (type == "sell") {
-                        total = ceil(enteredQuantityInt * enteredPriceInt * (1 - sellWage))
-                        Handler(Looper.getMainLooper()).post {
-                            txtWorth.text =
-                                textFormatter.addThousandSeparatorLong(total.toLong())
-                        }
+                        showWorth(ceil(enteredQuantityInt * enteredPriceInt * (1 - sellWage)))
                     }
 
                 }
